Errors that reach the app wrapped in another exception, such as a RuntimeException whose cause is an UnknownHostException or an RxException, are reported as "未知错误" with code 200. Socket read timeouts, which are IOExceptions and not TimeoutExceptions, are reported as a generic request error with code 599 rather than as a timeout. The UI then shows the wrong text, and code-based checks miss real network problems. Converting a Throwable should report the real underlying failure, even when it is wrapped, and should treat socket timeouts as network timeouts.

Today `create(Throwable)` returns the argument unchanged only when the argument itself is an `RxException`. Everything else goes to `buildError`, which runs one `instanceof` chain against the thrown object alone. That chain checks `UnknownHostException`, `TimeoutException`, `InterruptedException`, `IOException` and `SalException`. Anything that fails all five keeps the defaults `CODE_UNKNOWN` and "未知错误! ".

The weak spot is that only the outermost object is inspected. Reactive pipelines and lambdas often rethrow checked failures inside a `RuntimeException`, and the real failure then sits in `getCause()`. The same applies to an `RxException` that some intermediate layer has wrapped. Such an exception is not recognised as already converted, so it gets rebuilt as an unknown error and its own code is lost.

There is a second, smaller gap in the timeout branch. It tests only `java.util.concurrent.TimeoutException`, but a socket read or connect timeout surfaces as `SocketTimeoutException`. That class is an `IOException`, so it falls into the `IOException` branch and gets `CODE_NET_OTHER` with "请求异常！". `CODE_TIME_OUT` exists for exactly this case, and users get a clearer "网络超时!" message when their connection is slow.

Both gaps serve the same goal: classify by the actual network failure rather than by its wrapper. I want to handle them together.

My approach is to walk the cause chain in two places. In `create(Throwable)`, I look for the nearest `RxException` in the chain, starting with `e` itself, and return it as is. A top-level `RxException` is found at depth zero, so the current "never nests" behaviour stays exactly the same. In `buildError`, I pick the nearest link that one of the dedicated branches recognises: `IOException` (which covers `UnknownHostException` and `SocketTimeoutException`), `TimeoutException`, `InterruptedException` or `SalException`. The existing `instanceof` chain then runs on that link. If nothing in the chain is recognised, the link is `e` itself and the result is today's unknown default. I keep the constructor's cause as the original `e`, so the full stack trace is preserved. The logging-build suffix still uses `e.getMessage()`, so the comment about that suffix stays true.

I considered a simpler alternative: recurse into `buildError(e.getCause())` whenever the result is unknown. That would pass the inner exception as the cause and drop the wrapper's stack. It would also build throwaway `RxException` objects along the way. Searching for the recognised link first and classifying once is cleaner.

The `SocketTimeoutException` test joins the existing timeout branch. The order matters because the exception is an `IOException`: it must be tested before the `IOException` branch, exactly as the comment already says for `UnknownHostException`. I extend that comment to cover both, and I add the `java.net.SocketTimeoutException` import.

For edge cases, `Throwable.getCause()` returns null rather than the throwable itself when no cause was set. Even so, a hand-built cycle of causes is possible, so both walks stop after a fixed depth, kept in a private constant `MAX_CAUSE_DEPTH` of 10. A `SalException` with a code other than 100 counts as recognised but still yields the unknown defaults, which matches today's result when it is thrown directly. `create` still calls `printStackTrace` first, so passing null remains unsupported, as documented. Callers that compare `getCode()` against `CODE_TOKEN_ERROR`, `CODE_NO_DATA` or `CODE_UNKNOWN` keep working. The differences are that wrapped failures now report their specific codes, wrapped `RxException`s keep their own codes, and socket timeouts report `CODE_TIME_OUT`. One existing test expects `CODE_UNKNOWN` in some path, and it still has to be checked that the path does not involve a wrapped `IOException`.

Here are two concrete inputs with logging off. The first is `new RuntimeException(new UnknownHostException("h"))`. Today it gives code 200 and message "未知错误!  200", with two spaces because the default text ends in a space. After the change it gives code 500 and "无网络连接! 500". The second is `new SocketTimeoutException("timeout")`. Today it gives code 599 and "请求异常！ 599". After the change it gives code 501 and "网络超时! 501". A third case: a `RuntimeException` wrapping `createNullException()` is now returned as that same `RxException`, with code 400 and "没有数据 400", rather than a fresh unknown error.

Tests should pin down each of these. They should also check that a bare `RxException` is still returned by identity, and that a plain `IllegalStateException` with no cause still yields code 200. A cause chain deeper than the limit should also end in the unknown default without hanging.

@@ -12,6 +12,7 @@
 import com.norvatec.college.sal.thor.api.ThorError;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
@@ -38,6 +39,12 @@
     public static final int CODE_PAY_ERROR_USER_CANCEL = 601; //已安装,用户操作取消
     public static final int CODE_PAY_ERROR_UNKOWN = 602;  //其他错误
 
+    /**
+     * How many causes are followed when looking through wrapped exceptions, so a cyclic cause
+     * chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private RxException() {
     }
 
@@ -87,13 +94,15 @@
     }
 
     /**
-     * An exception that is already an RxException is returned as is, so wrapping twice never nests
-     * them; e must not be null, since printStackTrace is called first.
+     * An exception that is already an RxException, or whose cause chain holds one, returns that
+     * RxException as is, so wrapping twice never nests them; e must not be null, since
+     * printStackTrace is called first.
      */
     public static RxException create(Throwable e) {
         e.printStackTrace();
-        if (e instanceof RxException) {
-            return (RxException) e;
+        RxException existing = findCause(e, RxException.class);
+        if (existing != null) {
+            return existing;
         } else {
             return RxException.buildError(e);
         }
@@ -132,23 +141,29 @@
     private static RxException buildError(Throwable e) {
         int code = CODE_UNKNOWN;
         String msg = "未知错误! ";
-        // UnknownHostException is an IOException, so it must be tested before the IOException
-        // branch or it would get CODE_NET_OTHER.
-        if (e instanceof UnknownHostException) {
+        // Wrappers such as RuntimeException say nothing themselves; classify by the nearest
+        // recognizable failure in the cause chain, or by e itself when there is none.
+        Throwable source = findRecognizedCause(e);
+        if (source == null) {
+            source = e;
+        }
+        // UnknownHostException and SocketTimeoutException are IOExceptions, so they must be tested
+        // before the IOException branch or they would get CODE_NET_OTHER.
+        if (source instanceof UnknownHostException) {
             msg = "无网络连接!";
             code = CODE_UNKNOWN_HOST;
-        } else if (e instanceof TimeoutException) {
+        } else if (source instanceof TimeoutException || source instanceof SocketTimeoutException) {
             msg = "网络超时!";
             code = CODE_TIME_OUT;
-        } else if (e instanceof InterruptedException) {
+        } else if (source instanceof InterruptedException) {
             msg = "请求取消！";
             code = CODE_REQUEST_INTERRUPTED;
-        } else if (e instanceof IOException) {
+        } else if (source instanceof IOException) {
             msg = "请求异常！";
             code = CODE_NET_OTHER;
-        } else if (e instanceof SalException) {
+        } else if (source instanceof SalException) {
             // Only SalException code 100 is recognized; any other keeps the unknown defaults.
-            SalException sal = (SalException) e;
+            SalException sal = (SalException) source;
             switch (sal.getCode()) {
                 case 100:
                     msg = "请求失败，可能手机时间错误！";
@@ -169,6 +184,39 @@
         return new RxException(code, msg, e);
     }
 
+    /**
+     * Returns e itself or its nearest cause that is an instance of type, following at most
+     * MAX_CAUSE_DEPTH causes; null when there is none.
+     */
+    private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns e itself or its nearest cause that buildError has a dedicated branch for, following
+     * at most MAX_CAUSE_DEPTH causes; null when there is none.
+     */
+    private static Throwable findRecognizedCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException
+                    || current instanceof TimeoutException
+                    || current instanceof InterruptedException
+                    || current instanceof SalException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public int getCode() {
         return code;
     }
